When the user confirms the loudness warning on a device that uses the streaming API, the home screen can end up showing a volume the device never took. If the request throws or brings back no answer, the seek bar stays at the requested level, although a plain refusal already moves it back. Polling also resumes while the request is still running, so a poll may bring in the old level. Any unconfirmed request should return the bar to the last confirmed level, and polling should resume only once the request has settled, including after a failure.

The streaming path launches a coroutine that calls `setVolumeBar(progress)` and then branches on `respVolume!!`. A true result updates `tvDb` and `volumeBarProgress`, and a false result puts `fragment.volumeBar.progress` back to `volumeBarProgress`. The other ways the request can end are weaker. An exception from the call goes straight to the catch block, which only clears `setVolCalled` and logs. A null result lands in the same block, because `!!` turns it into a `NullPointerException`. Neither case moves the seek bar.

The second problem is ordering. `resumeUpdatePollAPI()` sits after the `launch` block, and `launch` does not wait for its body, so polling restarts while the volume request may still be in flight. A poll that lands in that window probably reads the old level from the device and pushes it into the home screen. `setVolCalled` may guard against part of that elsewhere, but starting the poll after the request removes the overlap at its source.

Take `volumeBarProgress` at 30 and a confirmed `progress` of 75. If `setVolumeBar(75)` throws today, the bar keeps whatever position it had, normally 75, while `volumeBarProgress` stays 30. With the new code the request counts as not accepted, and the bar goes back to 30. A null answer takes the same route. If the answer is true, `tvDb` shows "75" and `volumeBarProgress` becomes 75, exactly as now, and a false answer still restores 30.

To get there, I put the API call in a small private suspend function that returns a plain Boolean: true only when the device confirmed the level, false for a refusal, a null or an exception. The existing if/else then covers every outcome with the one restore line it already has. The alternative is to repeat the restore inside the catch block. That would duplicate the assignment, and it would need its own switch to `Dispatchers.Main`, since the success and refusal handling makes that switch explicitly. It would also leave null travelling through a deliberate crash. One side effect is that a null answer no longer produces a log entry, whereas an exception from the request is still logged with its message.

For the ordering I clear `setVolCalled` and resume polling in a `finally` block, so each outcome passes through the same two steps in the same order. Moving the resume call to the end of the `try` block would be shorter, but one thrown exception would then leave polling stopped for good. I keep the outer catch, because the UI updates inside `withContext` can throw too, and today such an exception is logged instead of crashing the app.

Cancellation needs care. If `coroutineScopeMain` is cancelled during the request, the helper catches the cancellation and returns false, but `withContext` checks for cancellation on entry and throws, so the seek bar is not touched. The `finally` block then sees `isActive` as false and does not restart polling, which matters if the scope is cancelled because the screen is closing. Today polling restarts in any case, so it still has to be checked that the fragment restarts it itself when the screen comes back. Another consequence is that a slow request now delays polling for as long as it runs, so `setVolumeBar` should have a timeout, which it probably gets from its HTTP client.

`HomeFragment` passes this class as the click handler of the dialog's yes button, and neither the constructor nor `invoke` changes for it. The telemetry event still goes out right after the launch, without waiting for the device. Tests should pin down four answers from `setVolumeBar`: true, false, null and a thrown exception. The last three must restore the bar to `volumeBarProgress`, and all four must leave `setVolCalled` false. A further test should suspend the call and check that `resumeUpdatePollAPI()` runs once, only after the call completes, and another should cancel the scope and check that it does not run at all.

@@ -14,6 +14,7 @@
 import com.mitedex.connect.util.CinemaStreamUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,29 +36,46 @@
                     // setVolCalled stays true while the request runs and is cleared on success,
                     // failure and exception alike.
                     fragment.setVolCalled = true
-                    val respVolume = fragment.cinemaStreamAPI.setVolumeBar(progress)
+                    val volumeAccepted = requestVolume()
                     withContext(Dispatchers.Main) {
-                        // On a false result the seek bar snaps back to the last confirmed
-                        // volumeBarProgress, so the UI never shows a level the device refused.
-                        if (respVolume!!) {
+                        // Unless the device confirmed the level, the seek bar snaps back to the
+                        // last confirmed volumeBarProgress, so the UI does not keep a level that
+                        // was refused, left unanswered or lost to an error.
+                        if (volumeAccepted) {
                             fragment.tvDb.text = progress.toString()
                             fragment.volumeBarProgress = progress
                         } else {
                             fragment.volumeBar.progress = fragment.volumeBarProgress
                         }
-                        fragment.setVolCalled = false
                     }
                 } catch (e: Exception) {
+                    Log.e(fragment.TAG, e.message.toString())
+                } finally {
                     fragment.setVolCalled = false
-                    Log.e(fragment.TAG, e.message.toString())
+                    // Polling waits until the request has settled, so a poll cannot bring in the
+                    // old level while the new one is still on its way. It is not restarted when
+                    // the scope has been cancelled.
+                    if (isActive) {
+                        fragment.resumeUpdatePollAPI()
+                    }
                 }
             }
-            // This runs right after launch, so polling resumes before the volume request has
-            // finished.
-            fragment.resumeUpdatePollAPI()
         }
         // Sent on both paths, with "Yes" formatted into the loudness-protection message and the
         // level as the value.
         fragment.cinemaStreamUtil.sendCinemaBarTelemetry(String.format(CinemaStreamUtil.CinemaTelemetry.loudnessProtection, "Yes"), "Volume", progress.toString())
     }
+
+    // Sends the constructor's progress to the device. Only an explicit true counts as accepted; a
+    // refusal, a missing answer and an exception all come back as false.
+    private suspend fun requestVolume(): Boolean {
+        return try {
+            fragment.cinemaStreamAPI.setVolumeBar(progress) == true
+        } catch (e: Exception) {
+            // A cancellation ends up here too; the caller's withContext then throws it again
+            // before any view is touched.
+            Log.e(fragment.TAG, e.message.toString())
+            false
+        }
+    }
 }
